In the usage filters presenter, loading the calendar days depends on a consumable type that every entry point has to store on the presenter beforehand. Nothing enforces that order, so a new entry point that forgets it would crash or load the wrong type, and the loading code cannot be understood on its own. Please make the loading step self-contained and easier to follow, with no type remembered between calls. The dialog should show the same filters, days and dates as today. Clearing with no enabled type may fail before the view is touched, but with the same exception.

loadDays takes only forDate, yet its result depends on two inputs. The other one is selectedConsumableType, a lateinit property that setFilter, clearFilter and setStartDate each assign before they call loadDays. The header comment and the property's own comment both have to explain this order, which is a sign that the signature is hiding something. If an entry point forgets the assignment, the first load throws because the property is uninitialized, and a later load silently uses the type from the previous call.

The property does not carry useful state either. Each of the three methods overwrites it with a value it already has at hand: the type argument in setFilter, the first enabled type in clearFilter, and Nbw2UsageHelper.selectedType in setStartDate. The stored value is therefore only a way to pass an argument. selectedDate is different, because setFilter really does reuse the date from an earlier load, so that property has to stay.

I make the type a parameter of loadDays and drop the property. A milder option is to give the property an initial value, but that would replace a clear failure with a quiet wrong type and would keep the ordering rule. Another option is a helper that assigns the property and then loads, but that still leaves mutable state that nobody needs between calls. With a parameter, the compiler refuses a call that has no type, and the comments about ordering can go.

While loadDays is being reworked, I also turn its if/else around. The case without usage becomes an early return after hideFilters, and the calendar path then runs one level less indented. The order of effects is preserved: selectedDate is recorded first, then usage is checked, and items is assigned only when the type has usage. The non-null assertion on usage still happens in the condition, so the later buildCalendar call can rely on it. A null result from buildCalendar is still stored in items and still makes no view call.

In clearFilter, enabledTypes.first() is evaluated twice, once inside the runOnAppThread block and once for the assignment. I read it once into firstType before the block and use it for both showFilters and loadDays. With enabled types A and B and a current day of 20 May, the present code calls showFilters with A, stores A and loads 20 May through the property. The new code calls showFilters with A and then loadDays(A, 20 May), so the view gets the same values. With an empty list, first() throws NoSuchElementException in both versions, but now it throws before any work is handed to runOnAppThread.

For setFilter, suppose the last loaded date is 12 May and the user picks B, which has no usage. Today B is stored, loadDays records 12 May again and hideFilters runs. Afterwards loadDays(B, 12 May) records the same date, runs hideFilters and returns, leaving items as it was. A later switch to a type with usage still builds its calendar for 12 May.

One subtle point is setStartDate, where a runOnAppThread block sits between choosing the type and loading the days. If the view were to call setFilter synchronously from that block, the present code would load whatever type setFilter had just stored, while the new code loads the selectedType read at the start. The view is probably given that same type to select, so I expect no difference, but the dialog's selection callback still has to be checked. The method also reads Nbw2UsageHelper.selectedType only once now, so one value serves the whole call.

UsageFiltersDialog creates the presenter with itself as the view and holds it as a UsageFiltersPresenter, and none of the public signatures change, so it needs no update. Tests should pin down that setFilter keeps the previous date while switching type, that clearFilter loads the first enabled type for the current day, and that a type without usage leads to hideFilters and never to showItems. They probably need some setup, because usage comes from a shared repository instance.

@@ -2,8 +2,8 @@
  * Builds calendar months of usage for one consumable type and passes them to the filter dialog's
  * view. When that type has no usage, it hides the filters instead. setStartDate opens the dialog
  * with the stored type, setFilter switches type but keeps the chosen date, and clearFilter goes
- * back to the first enabled type and the current day. Each of them sets the type before calling
- * loadDays, which reads it. setFilterWithDate saves the choice and posts an event when something
+ * back to the first enabled type and the current day. Each of them passes its type and date to
+ * loadDays. setFilterWithDate saves the choice and posts an event when something
  * differs, then closes the dialog; every view call goes through runOnAppThread.
  */
 package com.brarera.iqos.main.fragments.nbw2_usage.filters
@@ -25,11 +25,6 @@
 
     private val TAG = Nbw2UsageFiltersPresenterImpl::class.java.simpleName
 
-    /**
-     * Set by every public entry point before loadDays runs; reading it earlier throws, because it
-     * is lateinit.
-     */
-    private lateinit var selectedConsumableType: ConsumableType
     private var selectedDate: DateTime? = null
     /**
      * Holds the last built months, so clearFilter can find the day marked as current.
@@ -42,29 +37,29 @@
      * Records forDate even when there is no usage, so a later type switch reuses it. The
      * repository must already hold usage, because the !! throws on null.
      */
-    private fun loadDays(forDate: DateTime?) {
+    private fun loadDays(type: ConsumableType, forDate: DateTime?) {
         selectedDate = forDate
 
         val usage = UsageHistoryRepository.getInstance().usage
-        if (Nbw2UsageHelper.hasUsage(usage!!, selectedConsumableType)) {
-            val months = Nbw2UsageHelper.buildCalendar(selectedConsumableType, usage, forDate)
-            items = months
-            // A null result from buildCalendar leaves the view unchanged.
-            months?.let {
-                runOnAppThread {
-                    presenter.showItems(it)
-                }
-            }
-        } else {
+        if (!Nbw2UsageHelper.hasUsage(usage!!, type)) {
             runOnAppThread {
                 presenter.hideFilters()
+            }
+            return
+        }
+
+        val months = Nbw2UsageHelper.buildCalendar(type, usage, forDate)
+        items = months
+        // A null result from buildCalendar leaves the view unchanged.
+        months?.let {
+            runOnAppThread {
+                presenter.showItems(it)
             }
         }
     }
 
     override fun setFilter(type: ConsumableType) {
-        this.selectedConsumableType = type
-        loadDays(selectedDate)
+        loadDays(type, selectedDate)
     }
 
     override fun clearFilter() {
@@ -73,18 +68,16 @@
                 ?.date
 
         val enabledTypes = Nbw2UsageHelper.enabledTypes
+        // Needs at least one enabled type, because first() throws on an empty list.
+        val firstType = enabledTypes.first()
         runOnAppThread {
-            presenter.showFilters(enabledTypes, enabledTypes.first())
+            presenter.showFilters(enabledTypes, firstType)
         }
-        // Needs at least one enabled type, because first() throws on an empty list.
-        selectedConsumableType = enabledTypes.first()
 
-        loadDays(currentDay)
+        loadDays(firstType, currentDay)
     }
 
     override fun setStartDate(forDate: DateTime?) {
-        selectedConsumableType = Nbw2UsageHelper.selectedType
-
         val enabledTypes = Nbw2UsageHelper.enabledTypes
         val selectedType = Nbw2UsageHelper.selectedType
         val is12HoursFormat = UserSettings.getInstance().isUsageDay12HourClock()
@@ -99,7 +92,7 @@
             presenter.setLoading(is12HoursFormat)
         }
 
-        loadDays(forDate)
+        loadDays(selectedType, forDate)
     }
 
     override fun setFilterWithDate(type: ConsumableType, is12HourClockEnabled: Boolean, forDate: DateTime?) {
